The transponder edit dialog only checks the frequency and symbol rate when Save is pressed. Until then the user gets no hint that a value is out of range. Save stays enabled and simply does nothing, apart from putting error marks on the fields. A freshly opened dialog whose values are already invalid looks ready to save.

The fields should be checked as the user types, and again when the dialog opens or is restored. Each field should show its existing range message while its value is out of range. Save should be usable only when both values are acceptable.

Today all checking happens inside the Save button's click listener. The listener parses the frequency EditText with Integer.parseInt. If parsing throws, it falls back to 0, and it tests the number against three inclusive bands: 2000–2500, 3000–5000 and 10000–13000. A failure sets the error "S:2000-2500\nC:3000-5000\nKu:10k-13k" on the frequency field. It then parses the symbol rate the same way and rejects anything below 100 or above 45000 with "100..45000". Only when both pass does it write the four values into tp, call listener.onUpdated with the JSON and dismiss.

The weakness is timing. The user learns nothing about the values until pressing Save. The button looks active the whole time, even when pressing it can only produce error marks. If tp arrives with a value outside the ranges, the dialog opens showing it with no warning, because nothing runs until the click. That includes a new transponder whose defaults are out of range. The range rules are also buried inline in an anonymous listener, so there is no way to run the same check from anywhere else.

I want one validation routine that every path uses. It runs when the dialog opens, on every text change in either numeric field, and once more when Save is pressed. It sets or clears each field's error and enables the Save button only when both values pass. The messages stay exactly as they are, so the user sees the same text, just earlier.

To get there I first pull the pieces out of the click handler. Parsing becomes a static helper, parseNumber, that takes an EditText and keeps today's rule: text that is not an integer, including an empty field, gives 0. Zero fails both range checks, so an empty field is still treated as invalid. The two range tests become static predicates, isFrequencyValid and isSymbolRateValid. The symbol rate test is written positively as at least SYMB_RATE_MIN and at most SYMB_RATE_MAX. That is the exact complement of the current "below 100 or above 45000" rejection, so the set of accepted values does not change. I give the bounds and the two messages named constants at the top of the class, because they are now used in more than one place.

Next I add validateFields. It computes both results independently and sets each field's error to its message or to null, so a corrected field loses its mark. It enables btnSave only when both pass and returns the combined result. Evaluating both fields before combining them keeps the current behaviour in which both fields can show errors at the same moment. The old code relied on not short-circuiting for the same reason.

To drive this from typing I need a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher. One watcher instance is shared by both EditTexts. Only afterTextChanged does any work, and it just calls validateFields. The other two callbacks stay empty. I attach the watcher at the end of onCreateView, after the initial setText calls, so filling the fields from tp does not trigger it. Then I call validateFields once directly so the opening state is correct. If the fragment is recreated and the EditTexts restore the user's typed text, that restoration changes the text, so the watcher fires and the restored content is validated too.

The Save button has to become a field, btnSave, instead of the shared local btn. validateFields runs outside onCreateView and must be able to toggle it. The exit button keeps using btn as before. Because validateFields calls btnSave.setEnabled, the initial call has to come after btnSave is looked up. Placing it just before return v guarantees that.

I considered keeping Save always enabled and only showing errors live. Then the button would still promise an action it cannot perform. Disabling it while errors are shown explains itself, because every disabled state comes with at least one visible error mark on a field. I also considered checking only the field that changed. But the Save state depends on both fields, and re-evaluating both is trivial, so one routine for everything is simpler and cannot drift out of sync.

The click handler still calls validateFields before writing anything. In practice the button cannot be pressed while the check fails. Still, the write into tp should not depend on the button state being right, and the rule "nothing in tp changes unless both values pass" should stay obvious where the write happens. The handler then takes the numbers from parseNumber on each field. Those are the same values the check just accepted, so tp receives the same frequency and symbol rate as under the present code. The spinner positions, the JSON sent to the listener and the dismiss stay as they are.

Two examples. Suppose the user clears the frequency and types 9000. Under the present code nothing happens until Save. Then the field gets the band message and the dialog stays open, but Save looked usable the whole time. With the new routine the error appears as soon as the field is cleared, stays while it reads 9000, and Save turns disabled. Now the user types 11000 instead. The intermediate texts 1, 11, 110 and 1100 all fail, so the error shows while typing. When the text reaches 11000 the error clears and, if the symbol rate is, say, 27500, Save becomes enabled. Under the present code the same 11000 and 27500 would also save, so the accepted values are identical. Only the feedback comes earlier.

That intermediate-state flicker is the one cost of live checking. Any partially typed Ku-band frequency passes through invalid values. I accept it because the message lists the ranges and the user can see what is missing. The alternative of waiting for focus loss would leave Save enabled while the last field is still invalid.

Edge cases. An empty field parses to 0 and is rejected, as before. Text too long for an int also throws NumberFormatException and becomes 0. The band edges 2000, 2500, 3000, 5000, 10000 and 13000 stay accepted, and so do 100 and 45000 for the symbol rate. 2700 stays rejected as a value between the S and C bands. Setting the error to null on an already clean field is harmless.

The comments need mending. The class header says invalid input only sets field errors on Save. It should say that the fields are checked as the user types and that Save stays disabled while either value is out of range. The inline notes about 11000 passing and 9000 or 2700 failing move to the frequency predicate. The note about empty text becoming 0 moves to the parse helper.

A test should pin down several things. The accepted ranges are unchanged at every boundary. Save is disabled on opening with an out-of-range frequency and becomes enabled once both fields hold valid numbers. Clearing either field disables it again. Both fields can carry errors at once. Pressing an enabled Save still delivers JSON with the typed frequency, symbol rate and the spinner positions.

@@ -2,14 +2,17 @@
  * Dialog for editing one Transponder, which is passed in and returned as Gson JSON. onCreate
  * parses the "transponder" argument and falls back to Transponder.createTransponder when the
  * string is null or parses to null. onCreateView fills the frequency, polarization, symbol rate
- * and DVB system widgets from it. Save validates the numbers, writes them into tp and sends the
- * new JSON to the UpdateListener; invalid input only sets field errors and keeps the dialog open.
+ * and DVB system widgets from it. The numeric fields are checked on opening and as the user types:
+ * an out-of-range field shows its error and Save stays disabled until both values pass. Save
+ * writes the values into tp and sends the new JSON to the UpdateListener.
  */
 package com.eltenex.sateditor.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 
 public class TrSatEditDialog extends DialogFragment
 {
+	// Allowed frequency bands, bounds included
+	private static final int FREQ_S_MIN = 2000;
+	private static final int FREQ_S_MAX = 2500;
+	private static final int FREQ_C_MIN = 3000;
+	private static final int FREQ_C_MAX = 5000;
+	private static final int FREQ_KU_MIN = 10000;
+	private static final int FREQ_KU_MAX = 13000;
+	private static final String FREQ_ERROR = "S:2000-2500\nC:3000-5000\nKu:10k-13k";
+
+	// Allowed symbol rate, bounds included
+	private static final int SYMB_RATE_MIN = 100;
+	private static final int SYMB_RATE_MAX = 45000;
+	private static final String SYMB_RATE_ERROR = "100..45000";
+
 	/**
 	 * Edited in place by Save and then serialized again for the callback.
 	 */
@@ -43,6 +60,7 @@
 	private Spinner spPolar;
 	private EditText etSymbRate;
 	private Spinner spDvb;
+	private Button btnSave;
 
 	public TrSatEditDialog()
 	{
@@ -118,63 +136,19 @@
 				}
 			});
 
-		btn = v.findViewById(R.id.btnSave);
-		btn.setOnClickListener(new View.OnClickListener()
+		btnSave = v.findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					// get the variables and validate
-					int nFreq = 0;
-					// Text that is not an integer, including an empty field, leaves 0, which then
-					// fails the range check below.
-					try
-					{
-						nFreq = Integer.parseInt(etFreq.getText().toString());
-					}
-					catch (NumberFormatException e)
-					{
-						//swallow the error
-					}
-
-					boolean correct = false;
-					// The frequency must fall in one of three ranges: 11000 passes, while 9000 or
-					// 2700 fails.
-					if ((nFreq >= 2000 && nFreq <= 2500) || //S
-						(nFreq >= 3000 && nFreq <= 5000) || //C
-						(nFreq >= 10000 && nFreq <= 13000)) //Ku
-					{
-						correct = true;
-					}
-					else
-					{
-						etFreq.setError("S:2000-2500\nC:3000-5000\nKu:10k-13k");
-					}
-
-					int nSymbRate = 0;
-					try
-					{
-						nSymbRate = Integer.parseInt(etSymbRate.getText().toString());
-					}
-					catch (NumberFormatException e)
-					{
-						//swallow the error
-					}
-
-					// Checked independently of the frequency, so both fields can show errors at
-					// once; 27500 passes.
-					if ((nSymbRate < 100) || (nSymbRate > 45000))
-					{
-						etSymbRate.setError("100..45000");
-						correct = false;
-					}
-
+					// Same check as while typing, so no out-of-range value reaches tp.
 					// Nothing in tp changes unless both values pass.
-					if (correct)
+					if (validateFields())
 					{
 						// set values
-						tp.setFrequency(nFreq);
-						tp.setSymbolRate(nSymbRate);
+						tp.setFrequency(parseNumber(etFreq));
+						tp.setSymbolRate(parseNumber(etSymbRate));
 						tp.setPolarization((byte) spPolar.getSelectedItemPosition());
 						tp.setSystem((byte) spDvb.getSelectedItemPosition());
 						// send transponder back
@@ -185,7 +159,88 @@
 				}
 			});
 
+		// Added after the initial text is set, so filling the fields from tp does not trigger it;
+		// text restored after recreation does, and is validated like typed text.
+		TextWatcher watcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					validateFields();
+				}
+			};
+		etFreq.addTextChangedListener(watcher);
+		etSymbRate.addTextChangedListener(watcher);
+
+		// Show the state of the values from tp right away
+		validateFields();
+
 		return v;
 	}
 
+	/**
+	 * Reads an integer from the field. Text that is not an integer, including an empty field,
+	 * gives 0, which fails both range checks.
+	 */
+	private static int parseNumber(EditText et)
+	{
+		int n = 0;
+		try
+		{
+			n = Integer.parseInt(et.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			//swallow the error
+		}
+		return n;
+	}
+
+	/**
+	 * The frequency must fall in one of three ranges: 11000 passes, while 9000 or 2700 fails.
+	 */
+	private static boolean isFrequencyValid(int nFreq)
+	{
+		return (nFreq >= FREQ_S_MIN && nFreq <= FREQ_S_MAX) || //S
+			(nFreq >= FREQ_C_MIN && nFreq <= FREQ_C_MAX) || //C
+			(nFreq >= FREQ_KU_MIN && nFreq <= FREQ_KU_MAX); //Ku
+	}
+
+	/**
+	 * 27500 passes, 99 or 45001 fails.
+	 */
+	private static boolean isSymbolRateValid(int nSymbRate)
+	{
+		return (nSymbRate >= SYMB_RATE_MIN) && (nSymbRate <= SYMB_RATE_MAX);
+	}
+
+	/**
+	 * Checks both fields independently, so both can show errors at once, sets or clears their
+	 * errors and enables Save only when both pass.
+	 *
+	 * @return true when both values pass
+	 */
+	private boolean validateFields()
+	{
+		boolean freqOk = isFrequencyValid(parseNumber(etFreq));
+		etFreq.setError(freqOk ? null : FREQ_ERROR);
+
+		boolean symbRateOk = isSymbolRateValid(parseNumber(etSymbRate));
+		etSymbRate.setError(symbRateOk ? null : SYMB_RATE_ERROR);
+
+		boolean correct = freqOk && symbRateOk;
+		btnSave.setEnabled(correct);
+		return correct;
+	}
+
 }
